The rack device base answers its interface getters from two sources: the registered toggle-widget type for type-side queries, and a typed copy from getDevice for instance-side queries. The code hides that split. The getters alternate between the two kinds in no order. getDevice also fetches the toggle-widget from the registry itself instead of going through getToggleWidget. Make the two-source structure obvious and keep a single path to the registered type.

The header comment describes a clean split. Type-side queries go to getToggleWidget and instance-side queries go to getDevice. The body does not follow that split. getModelClass, getToggleWidgetBase, getObjectType, getTaskFactory, getRedSource, getAlphaSource, getParamFactory and getClipContext all return this.getToggleWidget(). getDeviceBase, getCoreObject, getTaskNode, getHostBinding, getBindingHost, getBindingFactory and getCoreBinding all return this.getDevice(). These are interleaved almost one for one, and checkInvariants sits in the middle of them. To check which source answers a query, a reader has to scan every method. A new interface getter has no obvious place to go.

The second problem is a duplicated lookup. getToggleWidget exists to return ServiceRegistry.getModuleRackToggleWidget(). getDevice ignores it and calls ServiceRegistry.getModuleRackToggleWidget() directly before copyOf. Both paths give the same object today. But there are two places that decide where the toggle-widget type comes from, and they can drift apart. If a subclass ever overrides getToggleWidget, the type-side getters would follow the override but the copy in getDevice would not. I want getDevice to go through this.getToggleWidget(), so the type that answers getObjectType is also the one that makes the copy. Probably ModuleRackDevice does not override getToggleWidget, so nothing changes in practice. That still has to be checked.

For the getters, I want one reordered block. checkInvariants comes first. Then all the type-side overrides sit together under a short comment, and then the instance-side ones under another. clone already follows that block and returns getDevice(), so it ends the instance-side group naturally. I considered merging each group into a generic helper. The interface fixes a different return type for each getter, such as ModelClass, ToggleWidgetBase, ClipContext, CoreObject and HostBinding, so every override still needs its own signature. Grouping is the only reduction that actually helps. I leave the casts in getDevice alone: (CoreObject)(ModuleRackDevice)this keeps the ClassCastException for non-ModuleRackDevice instances that the Javadoc documents. It also pins which copyOf overload is chosen.

Every getter except getDevice keeps its name, signature and body, and getDevice keeps its name and signature, so callers see no difference. ModuleRackDevice extends this class and calls this.onInit(), which I do not touch. As an example, getObjectType() still returns the registered ModuleRackToggleWidget. getHostBinding() on a ModuleRackDevice still returns a fresh copyOf result cast to ModuleRackDevice. Before and after, that copy comes from the same registered instance.

A test should pin the mapping, not the order. Every type-side getter should return the same object as getToggleWidget(). Every instance-side getter, and clone, should return a ModuleRackDevice produced by the toggle-widget's copyOf. A further check is that a subclass overriding getToggleWidget changes which factory getDevice copies through. That behaviour is new, and it is the point of routing the lookup through one method.

@@ -28,8 +28,8 @@
      */
     public ModuleRackDevice getDevice()
     {
-        // Typed copy obtained from the registered factory
-        return (ModuleRackDevice)ServiceRegistry.getModuleRackToggleWidget().copyOf((CoreObject)(ModuleRackDevice)this);
+        // Typed copy obtained from the same toggle-widget type that answers the type-side queries
+        return (ModuleRackDevice)this.getToggleWidget().copyOf((CoreObject)(ModuleRackDevice)this);
     }
 
     public ModuleRackToggleWidget getToggleWidget()
@@ -38,13 +38,15 @@
     }
 
 	@Override
+	public boolean checkInvariants() {
+		return super.checkInvariants();
+	}
+
+	// Type-side queries: answered by the registered toggle-widget type
+
+	@Override
 	public ModelClass getModelClass() {
 		return this.getToggleWidget();
-	}
-
-	@Override
-	public boolean checkInvariants() {
-		return super.checkInvariants();
 	}
 
 	@Override
@@ -53,13 +55,40 @@
 	}
 
 	@Override
-	public RackViewBase getDeviceBase() {
-		return this.getDevice();
+	public ObjectType getObjectType() {
+		return this.getToggleWidget();
 	}
 
 	@Override
-	public ObjectType getObjectType() {
+	public ObjectType getTaskFactory() {
 		return this.getToggleWidget();
+	}
+
+	@Override
+	public ObjectType getRedSource() {
+		return this.getToggleWidget();
+	}
+
+	@Override
+	public ObjectType getAlphaSource() {
+		return this.getToggleWidget();
+	}
+
+	@Override
+	public ObjectType getParamFactory() {
+		return this.getToggleWidget();
+	}
+
+	@Override
+	public ClipContext getClipContext() {
+		return this.getToggleWidget();
+	}
+
+	// Instance-side queries: answered by the typed copy from getDevice()
+
+	@Override
+	public RackViewBase getDeviceBase() {
+		return this.getDevice();
 	}
 
 	@Override
@@ -68,18 +97,8 @@
 	}
 
 	@Override
-	public ObjectType getTaskFactory() {
-		return this.getToggleWidget();
-	}
-
-	@Override
 	public ModelBase getTaskNode() {
 		return this.getDevice();
-	}
-
-	@Override
-	public ObjectType getRedSource() {
-		return this.getToggleWidget();
 	}
 
 	@Override
@@ -88,18 +107,8 @@
 	}
 
 	@Override
-	public ObjectType getAlphaSource() {
-		return this.getToggleWidget();
-	}
-
-	@Override
 	public TrackHost getBindingHost() {
 		return this.getDevice();
-	}
-
-	@Override
-	public ObjectType getParamFactory() {
-		return this.getToggleWidget();
 	}
 
 	@Override
@@ -113,11 +122,6 @@
 	}
 
 	@Override
-	public ClipContext getClipContext() {
-		return this.getToggleWidget();
-	}
-
-	@Override
 	public Object clone() {
 		return this.getDevice();
 	}
